The frame pacing callback only accepts frames as steady when they arrive at most 45ms apart for 200ms, and both limits are fixed. On a display or device that settles at a slower rate, say 50ms per frame, the pacing check can never succeed, however even the frames are. Let callers that create a pacing callback optionally choose the longest acceptable gap and the length of the steady period, both in milliseconds. Zero or negative values should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 45ms and 200ms.

The pacing branch of doFrame decides that the app has settled by comparing two differences of frame times against literals. A frame counts as steady when it comes no more than 45000000 nanoseconds after the previous one, and the owner runs once the steady window is at least 200000000 nanoseconds long. Any longer gap puts timeoutFrame[0] back to 0, so the count starts over. Both numbers are buried in the conditions, and the pacing constructor takes nothing that could influence them.

That is a reasonable default, but it mixes two ideas: frames being evenly paced and frames being fast. With frames at 1000ms, 1050ms, 1100ms and so on, every gap is 50ms. Each comparison with 45ms fails, the window is cleared on every frame, and owner.run() is never reached from here, even though the pacing is perfectly regular. The only way out is triggered[0] becoming true, which this branch reads but does not set in these lines. A caller that knows it runs on slow hardware has no means of saying so.

The remedy I prefer is a second pacing constructor that takes the two limits, with the existing one delegating to it with 45 and 200. Simply raising the literals would change when every current user is released, and would only move the cut-off to another arbitrary rate. Deriving the limit from the display's refresh rate is tempting, but a panel can refresh quickly while the app still produces slow frames, so it answers a different question. Leaving the choice to the caller keeps the policy where the knowledge is.

The limits belong in final fields next to the other inputs, not in one-element arrays. The arrays exist because their contents change between frames and are shared with the creating code, while these values are settled once at construction and survive re-posting because the same object is posted again. Since final fields need a value on every path, the animation constructor sets both to 0, and the field comments say that they only matter in mode 1.

I take milliseconds at the constructor because that is how the surrounding comments talk about time, and store nanoseconds because that is what frame times use. TimeUnit does the conversion and saturates at the largest long, so a caller passing a huge value to mean "any gap will do" gets that instead of an overflowed negative limit. Zero and negative arguments are rejected up front: a negative gap could never be met by advancing frame times, and the callback would then keep re-posting with no hint of why.

Taking the slow case again with a 60ms gap and a 200ms window, the frame at 1000ms only clears the window, since no earlier time is recorded. The frame at 1050ms is within 60ms, so the window starts at 1000ms and measures 50ms. It grows to 100ms and 150ms, and at 1200ms it reaches 200ms and the owner runs. With the defaults, frames 16ms apart still need thirteen gaps, because twelve give 192ms and thirteen give 208ms, exactly as today.

Both comparisons stay inclusive, so a gap equal to the chosen limit is steady and a window equal to the chosen length is enough. A window shorter than one accepted gap is allowed and simply releases on the first short gap, because the window starts at the earlier of the two frames. Existing code is unaffected at the call: SplashExitListener constructs the pacing callback with five arguments, which still selects the old signature and therefore the old limits. The comments that quote 45ms and 200ms as fixed facts need rewording, as does the one on kind that speaks of a single pacing constructor.

A test should drive doFrame directly with made-up frame times. It should pin down that the five-argument form accepts a gap of exactly 45ms and restarts on one nanosecond more, that 50ms frames release the owner on the fifth frame with limits of 60 and 200 but never with the defaults, and that zero or negative limits throw IllegalArgumentException.

@@ -11,9 +11,15 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
+    /** Pacing limits used when the caller does not choose its own. */
+    private static final long DEFAULT_MAX_FRAME_GAP_MILLIS = 45 ;
+    private static final long DEFAULT_STEADY_WINDOW_MILLIS = 200 ;
+
     /**
-     * Set to 0 by the animation constructor and 1 by the pacing constructor; any value other than
+     * Set to 0 by the animation constructor and 1 by the pacing constructors; any value other than
      * 0 takes the default branch.
      */
     public final int kind ;
@@ -29,6 +35,14 @@
      */
     public final Object interpolatorOrCounters ;
     public final Object target ;
+    /**
+     * The longest gap between two frames that still counts as steady. Only used in mode 1.
+     */
+    public final long maxFrameGapNanos ;
+    /**
+     * How long frames must stay steady before the owner runs. Only used in mode 1.
+     */
+    public final long steadyWindowNanos ;
 
 
     @Override
@@ -83,23 +97,24 @@
                 // While triggered[0] is false the callback re-posts itself every frame; once it is
                 // true the callback stops.
                 if (!triggered[0]) {
-                    // Runs the owner once frames have kept arriving at most 45ms apart for 200ms.
-                    if (timestamps[0] != 0 && (frameTimeNanos - timestamps[0]) <= 45000000L) {
+                    // Runs the owner once frames have kept arriving at most maxFrameGapNanos apart
+                    // for steadyWindowNanos.
+                    if (timestamps[0] != 0 && (frameTimeNanos - timestamps[0]) <= maxFrameGapNanos) {
                         if (timeoutFrame[0] == 0) {
                             // The steady window starts at the earlier frame of the first short
                             // gap.
                             timeoutFrame[0] = timestamps[0];
                         }
-                        // Example: at 16ms per frame, the window reaches 200ms after about
-                        // thirteen steady frames; the owner then runs and the callback is not
-                        // re-posted.
-                        if ((frameTimeNanos - timeoutFrame[0]) >= 200000000L) {
+                        // Example: at 16ms per frame, the window reaches the default 200ms after
+                        // about thirteen steady frames; the owner then runs and the callback is
+                        // not re-posted.
+                        if ((frameTimeNanos - timeoutFrame[0]) >= steadyWindowNanos) {
                             owner.run();
                             return;
                         }
                     } else {
-                        // A gap over 45ms, or the very first frame, clears the window so that the
-                        // 200ms count restarts.
+                        // A gap over the limit, or the very first frame, clears the window so that
+                        // the steady count restarts.
                         timeoutFrame[0] = 0;
                     }
                     timestamps[0] = frameTimeNanos;
@@ -116,8 +131,21 @@
         this.state = progress ;
         this.interpolatorOrCounters = interpolator ;
         this.target = iconView ;
+        this.maxFrameGapNanos = 0 ;
+        this.steadyWindowNanos = 0 ;
     }
     public AnimationFrameCallback(boolean[] triggered, long[] mLastFrameTimeNanos, long[] mTimeoutFrame, SplashExitTimeout owner, Choreographer choreographer){
+        this(triggered, mLastFrameTimeNanos, mTimeoutFrame, owner, choreographer, DEFAULT_MAX_FRAME_GAP_MILLIS, DEFAULT_STEADY_WINDOW_MILLIS) ;
+    }
+    /**
+     * Pacing mode with limits chosen by the caller, both in milliseconds and greater than 0.
+     */
+    public AnimationFrameCallback(boolean[] triggered, long[] mLastFrameTimeNanos, long[] mTimeoutFrame, SplashExitTimeout owner, Choreographer choreographer, long maxFrameGapMillis, long steadyWindowMillis){
+        if (maxFrameGapMillis <= 0 || steadyWindowMillis <= 0) {
+            throw new IllegalArgumentException("Pacing limits must be greater than 0");
+        }
+        this.maxFrameGapNanos = TimeUnit.MILLISECONDS.toNanos(maxFrameGapMillis) ;
+        this.steadyWindowNanos = TimeUnit.MILLISECONDS.toNanos(steadyWindowMillis) ;
         kind = 1  ;
         this.state = triggered ;
         this.timestamps = mLastFrameTimeNanos ;
